After a data refresh, the screens only learn that something in the event changed, not what. Every receiver of the data-changed and "updateAds" broadcasts therefore has to reload everything, even when only a session or a speaker changed. Both broadcasts should say which parts of the server reply brought rows, as a string-list extra named "changed_arrays", so a screen can skip reloads it does not need.

At the end of the response handler, getAllData walks over every key of the reply. It uses optJSONArray and ORs into a single boolean whether any array held at least one row. If that boolean is true, it sends two broadcasts: the data-changed one, whose only extra is "action", and "updateAds", whose only extra is "updateAds". The loop already looks at each array by name and then drops the names, so the one piece of information a receiver could use to choose what to reload is lost. A screen that only lists ads or only shows sessions has to assume that everything changed.

I want to keep the names instead of folding them into a flag. The loop will collect each key whose array is non-null and non-empty into an ArrayList<String>. "Anything changed" then means the list is not empty, so the condition stays the same as before. Both intents get the list through putStringArrayListExtra under "changed_arrays". ArrayList is already imported for the rating sync methods, so no new import is needed. I considered sending "updateAds" only when xp_ads held rows. That would change which screens get told today and might leave InfoActivity or ProductActivity stale for changes they read outside the ads table, so I only add information and leave the sending logic alone. Each broadcast keeps its existing action and extras, and the extra is additive, so receivers that ignore it behave exactly as before.

Edge cases. Keys whose value is not an array, such as status, message and last_modified_date, give null from optJSONArray and are never listed, just as they never set the flag. An array that is present but empty is not listed. That matters on incremental fetches, where most arrays probably come back empty. The order of names probably follows the order of the reply, since the platform's JSONObject keeps insertion order, but receivers should treat the list as a set. The names are the reply's array names (xp_session, xp_ads and so on), not table names. I say that in the javadoc so receivers do not look for tbl_ names. The method's javadoc also has to describe the new extra, because it currently documents both broadcasts.

For example, take an incremental reply where xp_session has two rows, xp_speaker has one, xp_ads is empty and every other array is empty. Today both broadcasts go out carrying only their fixed extras. With the change they go out carrying changed_arrays = ["xp_session", "xp_speaker"], in the order the reply listed them. For a reply where every array is empty, no broadcast is sent, now as before.

A test should feed a reply with a mix of empty and non-empty arrays plus the scalar fields, capture the two broadcasts, and check that both carry exactly the non-empty array names. It should also check that a reply with only empty arrays sends no broadcast.

@@ -303,7 +303,9 @@
      * and stores it, on the first fetch through the Model classes' inserts, later through their
      * updateOrInserts, which drop the rows whose status is not "1". The reply's date becomes the
      * expo's last-modified date; when anything changed, the screens get the data-changed broadcast
-     * (HolderActivity) and "updateAds" (InfoActivity, ProductActivity).
+     * (HolderActivity) and "updateAds" (InfoActivity, ProductActivity). Both carry, as their
+     * "changed_arrays" string-list extra, the names of the reply's arrays that held rows (e.g.
+     * "xp_session", "xp_ads"), so a screen can skip reloading what did not change.
      */
     public static void getAllData(final String d, final String e, Context c) {
         final Context context = c.getApplicationContext();
@@ -347,14 +349,19 @@
                         IceDBHelper.getInstance(context).getWritableDatabase().insert("tbl_expo", null, expo);
                     }
 
-                    boolean changed = false;
+                    ArrayList<String> changedArrays = new ArrayList<>();
                     for (Iterator<String> keys = response.keys(); keys.hasNext(); ) {
-                        JSONArray rows = response.optJSONArray(keys.next());
-                        changed |= rows != null && rows.length() > 0;
-                    }
-                    if (changed) {
-                        context.sendBroadcast(new Intent(NEW_DATA_RECEIVED).putExtra("action", NEW_DATA_RECEIVED));
-                        context.sendBroadcast(new Intent("updateAds").putExtra("updateAds", "updateAds"));
+                        String key = keys.next();
+                        JSONArray rows = response.optJSONArray(key);
+                        if (rows != null && rows.length() > 0) {
+                            changedArrays.add(key);
+                        }
+                    }
+                    if (!changedArrays.isEmpty()) {
+                        context.sendBroadcast(new Intent(NEW_DATA_RECEIVED).putExtra("action", NEW_DATA_RECEIVED)
+                                .putStringArrayListExtra("changed_arrays", changedArrays));
+                        context.sendBroadcast(new Intent("updateAds").putExtra("updateAds", "updateAds")
+                                .putStringArrayListExtra("changed_arrays", changedArrays));
                     }
                 } catch (JSONException ex) {
                     Log.e(TAG, "getAllData: " + ex);
